Dragging in the expanded color picker loses the cursor too easily. On the saturation/brightness grid the color freezes once the cursor is past a corner, and on the hue and alpha strips it freezes as soon as the cursor leaves either end. The alpha knob also starts at the bottom whatever the option's alpha is, and ignores swatches. A held drag should follow the cursor to the nearest valid position, and the alpha knob should always show the stored alpha. Only the latest press should steer, a header press should end a running drag, and hue drags should recolor the grid immediately.

The drag logic currently lives inside the drawing loops. The grid loop asks, for every cell, whether the cursor is over it, and writes the color when the answer is yes and pickingHue is set. The hue and alpha strips do the same per row with dragging and dragAlpha. So the value only changes when some cell or row happens to match the cursor, and every frame in which nothing matches is silently a frame in which the drag does nothing.

The grid tries to cover a cursor that has left it with four edge flags. Each one still demands that the cursor is level with the grid on the other axis: leftEdge and rightEdge need insideY, topEdge and bottomEdge need insideX. Past a corner neither holds for any cell, so the color stops at whatever was picked last. The existing comment even states this. It is the most common way to aim for pure black or full saturation, because people throw the cursor diagonally at the corner.

The strips have no edge handling at all. A row matches only when mouseY lies between its own top and bottom, so a fast pull past the top of the alpha strip leaves the alpha wherever the last drawn frame caught it, and full opacity needs a careful landing on the first row.

The alpha knob has a separate cause with the same flavour. hueSliderPos starts at 1f and is assigned only inside the dragAlpha branch. An option that is opaque when the picker opens therefore shows its knob at the transparent end, and a value that comes from a swatch or from elsewhere never moves it. It is a second copy of something the option already stores, so I want to remove the copy rather than add more places that refresh it.

I could patch the grid with four corner flags and add top and bottom cases to each strip. That keeps the hit tests in the drawing code and makes the conditions longer still. Turning the cursor into an offset from the panel and clamping it to the cell range answers inside, edge and corner with one rule, so I prefer that. The drag is then applied in one step, applyDrag, before the grid is drawn, and the loops only draw.

A concrete case: take a grid 120 wide and 94 high at scale 1 with panelX 156, panelY 125 and scrollOffset 0, and a held grid drag with the cursor at 300, 300. Today insideX is false for every column, since the last one ends at 276, and insideY is false for every row, since the last one ends at 219. All four edge flags are false too, and nothing is written. With clamping, the column offset is 144 and becomes 119, the row comes out as 174 and becomes 93, and the bottom right cell is picked.

For the knob, take a stored value of 0x80FF0000 before any alpha drag. The present code puts knobY at -1 + 94 * 1, which is 93, the transparent end. Deriving the row from the alpha gives 94 * (1 - 128 / 255), about 46.8, which rounds to row 47 and a knobY of 46. Row 47 is exactly the row whose alpha is 128, so the knob lands where a drag would have left it. Rounding matters here, because without it the knob would sit a fraction of a pixel off the row being dragged.

I have to be careful about boundaries, because at scale 1 every integer mouse position falls on one. In the grid, a column accepts both of its borders and the loop runs upward, so the later column wins, which is a floor. A row accepts only its lower border, which is a ceiling minus one. The strip rows accept both borders, so they are a floor again. I keep those three rules as they are, so ordinary picks should not shift by a cell. At a fractional scale, dividing the cursor position instead of multiplying the bounds could round differently exactly on a border, and one cell there is acceptable.

The ceiling rule also closes a small hole. With the cursor exactly on the grid's top line, insideY needs mouseY to be greater than the line and topEdge needs it to be less, so today no cell matches. The new row comes out as -1 and clamps to 0.

The range of values stays as it is. The last alpha row still yields 3, not 0, and the last grid column still stops one step short of full saturation. Pulling past the end means the last row, not a new value beyond it. A stored alpha of 0 puts the knob at row 94, just under the last row, which is where the old starting position was.

Three independent flags become awkward once the strips follow the cursor anywhere. Nothing in the press handler looks at which button was pressed or at a drag that is already running, so a second button over a strip sets a second flag. Both drags would then steer at once, and releasing would record the color twice. One activeDrag value rules that out: the latest press takes over, and the release records one history entry. The hit boxes do not overlap, so a single press can never mean two targets.

The header press needs attention for the same reason. Release is checked only while expanded is true, so collapsing the panel with a second button leaves the drag pending until the next opening. If that opening press is still held, a clamped strip drag would jump to its first row. I end the drag at the toggle instead, and it still gets its history entry there through finishDrag.

Applying the drag before drawing has one visible side effect. At present the hue strip writes hue after the grid is painted, so the grid trails by a frame, as the comment says. Now the grid uses the new hue in the same frame, and that comment goes. The methods that draw the strips no longer need the mouse position, so their parameter goes as well; both are private. Sharing gridColorAt, alphaAtRow and replaceAlpha between the drag and the drawing keeps a picked color equal to the one painted at that spot.

A test should pin the cursor mapping: a point past each corner picks that corner's cell, points above and below a strip pick its first and last row, and an interior point on a border picks the same cell as before. For the knob, alpha 255, 128 and 0 should give rows 0, 47 and 94 on a strip 94 high. By hand, I would check that holding two buttons leaves one history entry, and that collapsing during a drag records the color once and does not resume on reopening.

@@ -2,12 +2,12 @@
  * Draws and handles clicks for a color option editor that collapses to one header row and expands
  * into a saturation/brightness grid, a vertical hue strip, an alpha strip and three swatch
  * columns. drawText runs each frame: it computes the panel layout from posX/posY and, while
- * expanded, applies any active drag (pickingHue on the grid, dragging on the hue strip, dragAlpha
- * on the alpha strip) by writing the color under the cursor into the option. drawTextColor handles
- * a press: it toggles expansion, adds the color to the favorites, applies a swatch, or starts a
- * drag. A drag ends in the first drawText that sees the left button up, and that frame appends the
- * color to the shared history list. The click handler reads layout fields written by drawText, so
- * clicks use the geometry of the last drawn frame.
+ * expanded, applies the active drag (on the grid, the hue strip or the alpha strip) by writing the
+ * color nearest to the cursor into the option. drawTextColor handles a press: it toggles expansion,
+ * adds the color to the favorites, applies a swatch, or starts a drag. A drag ends in the first
+ * drawText that sees the left button up, or at a press on the header row, and its color is then
+ * appended to the shared history list. The click handler reads layout fields written by drawText,
+ * so clicks use the geometry of the last drawn frame.
  */
 package unnamed;
 
@@ -22,20 +22,19 @@
 public final class ColorPicker extends Widget3 {
 
     /**
-     * Set by a press on the alpha strip and cleared by the first frame that sees the left button
-     * up; while set, drawPanelFrame writes the alpha under the cursor.
-     */
-    private boolean dragAlpha = false;
+     * The parts of the panel that a drag can steer.
+     */
+    private enum Drag { NONE, GRID, HUE, ALPHA }
+    /**
+     * The part steered by the current drag. A single value, so the latest press takes over and two
+     * parts never follow the cursor at once.
+     */
+    private Drag activeDrag = Drag.NONE;
     /**
      * Sixteen fixed swatches copied once from configTypeIndex.values; picking one keeps the
      * option's current alpha byte.
      */
     private List<ColorRectRenderer> recentColors;
-    /**
-     * Hue-strip drag flag, with the same set and clear cycle as dragAlpha; drawPanelHeader reads
-     * it.
-     */
-    private boolean dragging = false;
     private ColorRectRenderer previewSwatch;
     /**
      * panelX, panelLeft, panelY and panelBottom bound the grid; with the offsets in drawText,
@@ -48,11 +47,6 @@
      */
     private int recentY;
     private float sliderWidth;
-    /**
-     * Fraction down the alpha strip where its knob is drawn; the start value of 1 puts the knob at
-     * the bottom end.
-     */
-    private float hueSliderPos = 1f;
     private float panelX;
     private float sliderHeight;
     /**
@@ -61,11 +55,6 @@
     private float hue = 1f;
     private float panelLeft;
     private int recentEndX;
-    /**
-     * Grid drag flag: while set, the grid cell under the cursor, or the nearest edge cell, becomes
-     * the option's color.
-     */
-    private boolean pickingHue = false;
     private float panelBottom;
     private int recentX;
     private boolean expanded = false;
@@ -137,22 +126,12 @@
         );
 
         if (expanded) {
-            // Each drag flag is cleared once the left button is up, so each drag adds exactly one
-            // history entry.
-            if (pickingHue && !Mouse.isButtonDown(0)) {
-                pickingHue = false;
-                addRecentColor();
-            }
-
-            if (dragging && !Mouse.isButtonDown(0)) {
-                dragging = false;
-                addRecentColor();
-            }
-
-            if (dragAlpha && !Mouse.isButtonDown(0)) {
-                dragAlpha = false;
-                addRecentColor();
-            }
+            if (activeDrag != Drag.NONE && !Mouse.isButtonDown(0)) {
+                finishDrag();
+            }
+            // Applied before the grid and the strips are drawn, so they all show this frame's
+            // color.
+            applyDrag(mouseX, mouseY);
 
             // Background behind color picker
             ScreenDrawer.drawRect(posX + 55, posY + 24, posX + 177, posY + 120, OptionRegistry.selectedIndex.getBooleanValue() ? ColorPalette.paletteShade02 : ColorPalette.paletteShade17);
@@ -174,31 +153,9 @@
             // Draw the saturation/brightness grid
             for (int x = 0; x < sliderWidth; ++x) {
                 for (int y = 0; y < sliderHeight; ++y) {
-                    float sat = x / sliderWidth;
-                    float bright = 1.0f - y / sliderHeight;
-                    int rgb = Color.HSBtoRGB(hue, sat, bright);
-                    // The option's alpha byte is kept in the stored value, though the quad itself
-                    // is drawn opaque.
-                    int withAlpha = new Color(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, colorSetting.getColor() >>> 24).getRGB();
-
-                    boolean insideX = mouseX >= (panelX + x) * scale && mouseX <= (panelX + x + 1) * scale;
-                    boolean insideY = mouseY <= (panelY + y + 1 + scrollOffset) * scale && mouseY > (panelY + y + scrollOffset) * scale;
-                    boolean hovered = insideX && insideY;
-
-                    // The edge flags let a drag that leaves the grid pick the nearest border cell
-                    // in the same row or column; past a corner no cell matches, so the value stops
-                    // changing.
-                    boolean leftEdge = x == 0 && mouseX < panelX * scale && insideY;
-                    boolean topEdge = y == 0 && mouseY < (panelY + scrollOffset) * scale && insideX;
-                    boolean rightEdge = x == sliderWidth - 1 && mouseX > (panelX + sliderWidth) * scale && insideY;
-                    boolean bottomEdge = y == sliderHeight - 1 && mouseY > (panelY + sliderHeight + scrollOffset) * scale && insideX;
-
-                    // The cell coordinates are stored with the color so the marker stays on the
-                    // picked cell even when several cells share that color.
-                    if (pickingHue && (hovered || leftEdge || topEdge || rightEdge || bottomEdge)) {
-                        colorSetting.setValue(withAlpha);
-                        colorSetting.intValues = new int[]{x, y};
-                    }
+                    // The alpha byte only matters for the comparison below; the quad itself is
+                    // drawn opaque.
+                    int withAlpha = gridColorAt(x, y);
 
                     // Stored coordinates win; otherwise the last cell whose color exactly equals
                     // the option value is marked, and none is marked if no cell matches.
@@ -240,10 +197,8 @@
                 ClientMain.getInstance().labelFontRenderer.drawString(StringTable6.strings[275], panelX - 40, panelY + 10, OptionRegistry.selectedIndex.getBooleanValue() ? ColorPalette.paletteShade10 : ColorPalette.paletteShade01);
             }
 
-            // The strips are drawn after the grid, so a hue change made during this frame's drag
-            // shows in the grid on the next frame.
-            drawPanelHeader(mouseY);
-            drawPanelFrame(mouseY);
+            drawPanelHeader();
+            drawPanelFrame();
 
             // History sits 64 pixels past the grid, favorites 94 and presets 34; the first two
             // origins are kept for drawTextColor.
@@ -257,6 +212,67 @@
 
             drawSwatchList(recentColors, (int) (panelX + sliderWidth + 34), (int) panelY, mouseX, mouseY, (int) partialTicks);
         }
+    }
+
+    /**
+     * Ends the active drag and records its color, so each drag adds exactly one history entry.
+     */
+    private void finishDrag() {
+        activeDrag = Drag.NONE;
+        addRecentColor();
+    }
+
+    /**
+     * Writes the color that the active drag points at into the option. A cursor outside the
+     * dragged part counts as being on its nearest cell or row.
+     */
+    private void applyDrag(int mouseX, int mouseY) {
+        double offsetX = mouseX / scale - panelX;
+        double offsetY = mouseY / scale - panelY - scrollOffset;
+
+        if (activeDrag == Drag.GRID) {
+            // A cursor exactly between two grid rows belongs to the upper one.
+            int x = clampCell(Math.floor(offsetX), sliderWidth);
+            int y = clampCell(Math.ceil(offsetY) - 1, sliderHeight);
+            colorSetting.setValue(gridColorAt(x, y));
+            // The cell coordinates are stored with the color so the marker stays on the picked
+            // cell even when several cells share that color.
+            colorSetting.intValues = new int[]{x, y};
+        } else if (activeDrag == Drag.HUE) {
+            // Only the hue is replaced: saturation, brightness and alpha come from the stored
+            // color, so a gray or black value stays unchanged, because its saturation or
+            // brightness is zero.
+            hue = clampCell(Math.floor(offsetY), sliderHeight) / sliderHeight;
+            int base = (int) colorSetting.getValue();
+            float[] hsv = Color.RGBtoHSB(base >> 16 & 255, base >> 8 & 255, base & 255, null);
+            colorSetting.setValue(replaceAlpha(Color.HSBtoRGB(hue, hsv[1], hsv[2]), base >>> 24));
+        } else if (activeDrag == Drag.ALPHA) {
+            int y = clampCell(Math.floor(offsetY), sliderHeight);
+            colorSetting.setValue(replaceAlpha((int) colorSetting.getValue(), alphaAtRow(y)));
+        }
+    }
+
+    /** Limits a cell index to 0 through length - 1. */
+    private static int clampCell(double cell, float length) {
+        return (int) Math.max(0, Math.min(length - 1, cell));
+    }
+
+    /** The color of a grid cell at the current hue, with the option's alpha byte. */
+    private int gridColorAt(int x, int y) {
+        int rgb = Color.HSBtoRGB(hue, x / sliderWidth, 1.0f - y / sliderHeight);
+        return replaceAlpha(rgb, colorSetting.getColor() >>> 24);
+    }
+
+    /**
+     * Alpha falls from top to bottom: y = 0 gives 255, y = 47 gives round(127.5) = 128, and y = 93
+     * gives 3.
+     */
+    private int alphaAtRow(int y) {
+        return Math.round(255.0f - (y / sliderHeight) * 255.0f);
+    }
+
+    private static int replaceAlpha(int rgb, int alpha) {
+        return new Color(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha).getRGB();
     }
 
     /**
@@ -384,6 +400,11 @@
             int x = (int) (hsv[1] * sliderWidth);
             int y = (int) (sliderHeight - hsv[2] * sliderHeight);
             colorSetting.intValues = new int[]{x, y};
+            // Releases are only noticed while expanded, so a running drag must not outlive the
+            // toggle.
+            if (activeDrag != Drag.NONE) {
+                finishDrag();
+            }
             expanded = !expanded;
         } else if (clickedPreview) {
             // If hoverState already contains the color, the value goes to hoverState.add;
@@ -410,15 +431,15 @@
             boolean clickedAlphaLock = mouseX > (panelX - 51) * scale && mouseY > (panelY + 10 + scrollOffset) * scale && mouseX < (panelX - 43) * scale && mouseY < (panelY + 19 + scrollOffset) * scale;
 
             if (mouseX > panelX * scale && mouseX < (panelX + sliderWidth) * scale && mouseY > (panelY + scrollOffset) * scale && mouseY < (panelY + sliderHeight + scrollOffset) * scale) {
-                pickingHue = true;
+                activeDrag = Drag.GRID;
             }
             // Both strip hit boxes reach one pixel above and below the strip, matching the dark
             // frame drawn behind them.
             if (mouseX > (panelX + sliderWidth + 4) * scale && mouseX < (panelX + sliderWidth + 14) * scale && mouseY > (panelY - 1 + scrollOffset) * scale && mouseY < (panelY + 1 + sliderHeight + scrollOffset) * scale) {
-                dragging = true;
+                activeDrag = Drag.HUE;
             }
             if (mouseX > (panelX + sliderWidth + 18) * scale && mouseX < (panelX + sliderWidth + 28) * scale && mouseY > (panelY - 1 + scrollOffset) * scale && mouseY < (panelY + 1 + sliderHeight + scrollOffset) * scale) {
-                dragAlpha = true;
+                activeDrag = Drag.ALPHA;
             }
 
             if (clickedHueLock) {
@@ -440,9 +461,9 @@
     }
 
     /**
-     * Draws the alpha strip, applies an active alpha drag, and places the knob.
-     */
-    private void drawPanelFrame(int mouseY) {
+     * Draws the alpha strip and places the knob at the stored alpha.
+     */
+    private void drawPanelFrame() {
         ScreenDrawer.drawRect(panelX + sliderWidth + 18, panelY - 1, panelX + sliderWidth + 28, panelY + 1 + sliderHeight, OptionRegistry.selectedIndex.getBooleanValue() ? ColorPalette.paletteShade02 : ColorPalette.paletteShade17);
 
         // Checkerboard behind the alpha slider
@@ -459,47 +480,27 @@
             darkNext = !darkNext;
         }
 
+        int baseColor = (int) colorSetting.getValue();
         for (int y = 0; y < sliderHeight; ++y) {
-            int baseColor = (int) colorSetting.getValue();
-            // Alpha falls from top to bottom: y = 0 gives 255, y = 47 gives round(127.5) = 128,
-            // and y = 93 gives 3.
-            int alpha = Math.round(255.0f - (y / sliderHeight) * 255.0f);
-            int blended = new Color(baseColor >> 16 & 255, baseColor >> 8 & 255, baseColor & 255, alpha).getRGB();
-
-            // The row under the cursor sets both the knob fraction and the option's alpha, while
-            // the option's RGB is kept.
-            if (dragAlpha && mouseY >= (scrollOffset + panelY + y) * scale && mouseY <= (scrollOffset + panelY + y + 1) * scale) {
-                hueSliderPos = y / sliderHeight;
-                colorSetting.setValue(blended);
-            }
+            int blended = replaceAlpha(baseColor, alphaAtRow(y));
             ScreenDrawer.drawRect(panelX + sliderWidth + 19, panelY + y, panelX + sliderWidth + 27, panelY + y + 1, blended);
         }
 
+        // Rounding gives back the exact row an alpha was picked from: 128 gives 46.8, so row 47.
+        int knobRow = Math.round(sliderHeight * (1.0f - (baseColor >>> 24) / 255.0f));
         // The minus one centres the 3-pixel knob on its row.
-        float knobY = -1.0f + sliderHeight * hueSliderPos;
+        float knobY = -1.0f + knobRow;
         ScreenDrawer.drawRect(panelX + sliderWidth + 18, panelY + knobY, panelX + sliderWidth + 28, panelY + knobY + 3, 0xCF000000);
         ScreenDrawer.drawRect(panelX + sliderWidth + 18, panelY + knobY + 1, panelX + sliderWidth + 28, panelY + knobY + 2, 0xCFFFFFFF);
     }
 
     /**
-     * Draws the hue strip, applies an active hue drag, and places the knob at the current hue.
-     */
-    private void drawPanelHeader(int mouseY) {
+     * Draws the hue strip and places the knob at the current hue.
+     */
+    private void drawPanelHeader() {
         ScreenDrawer.drawRect(panelX + sliderWidth + 4, panelY - 1, panelX + sliderWidth + 14, panelY + 1 + sliderHeight, OptionRegistry.selectedIndex.getBooleanValue() ? ColorPalette.paletteShade02 : ColorPalette.paletteShade17);
 
         for (int y = 0; y < sliderHeight; ++y) {
-            if (dragging && mouseY >= (scrollOffset + panelY + y) * scale && mouseY <= (scrollOffset + panelY + y + 1) * scale) {
-                // The new hue replaces only the hue: saturation, brightness and alpha come from
-                // the stored color, so a gray or black value stays unchanged, because its
-                // saturation or brightness is zero.
-                hue = (float) y / (sliderHeight);
-                int base = (int) colorSetting.getValue();
-                float[] hsv = Color.RGBtoHSB(base >> 16 & 255, base >> 8 & 255, base & 255, null);
-                int rgb = new Color(Color.HSBtoRGB(hue, hsv[1], hsv[2]) >> 16 & 255, Color.HSBtoRGB(hue, hsv[1], hsv[2]) >> 8 & 255, Color.HSBtoRGB(hue, hsv[1], hsv[2]) & 255, base >>> 24).getRGB();
-
-                colorSetting.setValue(rgb);
-            }
-
             // Each strip row shows its hue at full saturation and brightness, from 0 at the top to
             // 93/94 at the bottom.
             int rgb = Color.HSBtoRGB((float) y / sliderHeight, 1.0f, 1.0f);
